The TokenManager sign-in test can pass with a manager that renews tokens wrongly. After an expiry it looks only at the last sign-in call, so needless calls before the refresh go unnoticed. It never checks that a renewed authorization is the one handed out afterwards, or that an authentication made after a refused refresh token leaves the manager able to refresh again. Each renewal in the test should prove that the old value is rejected, the new one is accepted and reused, and exactly the expected sign-in calls were made, so such regressions fail.

The sign-in test goes through three situations: a first sign-in, a renewal after the server expires the access tokens, and a renewal where the refresh token is refused too. The first is checked tightly: a second getAuthorization(false) must return the same string, and the log must equal a list holding only auth/authenticate. The two renewals are checked more loosely, and that is where a broken manager can slip through. The fault lies in the test's own logic, since its assertions accept behaviour that its comments rule out.

The refresh step ends with SignInService.requests.last() compared to auth/refresh. Suppose a manager authenticates needlessly before refreshing. The log then reads auth/authenticate from the first sign-in, auth/authenticate again, auth/refresh; the last entry matches and the step passes. If the log starts empty at the renewal and is compared whole, the same manager leaves auth/authenticate, auth/refresh against an expected list of just auth/refresh, and the test fails as it should.

The second gap is what the manager keeps. Say it returns a fresh value from getAuthorization(true) but goes on holding the expired one. Today the fresh value differs from first, /probe answers 200 to it, the last call is auth/refresh, and nothing asks for an authorization without forcing. In the app this would mean every later unforced request carries a dead header. Asking once more with false after each renewal, and expecting the renewed string, exposes that. The log has to be read after this extra call, so that a manager which signs in again instead of reusing its value is caught as well.

The refused-refresh step has the same hole and another of its own. It compares the whole log, which is right, but passes the result of getAuthorization(true) straight into probe and drops it. Nothing shows that the value from refreshed is dead by then, nor that the refresh token that comes with the fallback authentication is stored. A manager that clings to the refused refresh token would do auth/refresh and auth/authenticate at every later expiry, and the test ends before that can show. One more ordinary expiry after the fallback settles it: a sound manager logs only auth/refresh there, the clinging one logs both calls.

Since all three renewals need the same sequence, I want it in one private helper rather than copied three times. It takes the manager, the expired authorization and the expected calls, and returns the new authorization, so that each step can feed the next. The expiry itself stays in the test body, because whether the refresh token is forgotten is what distinguishes the steps. Tightening only the last() comparison would be smaller, but it would leave both questions about kept state unanswered.

Clearing the log belongs at the start of the helper, so every expected list describes one renewal and not the history before it. Nothing is lost by that: the first sign-in's log is already compared in full before the first expiry. The probes do not disturb the counts, because today's exact comparisons already hold with a probe of the fresh value made before them. The file's opening comment speaks only of clearing before each test, so it should mention the extra clearing and the probes.

One detail of the test method needs care. Its body now ends in an assertEquals, so runBlocking yields Unit and JUnit 4 sees a void method. With a call returning a String in last place, the inferred type would become String, and JUnit 4 refuses test methods that are not void. Stating the type as runBlocking<Unit> fixes that without an artificial closing statement.

No existing check goes away: the 401 for the old value, the inequality, the 200 for the new one and the order of refresh then authenticate are all still asserted, now for every renewal. The last step relies on the local sign-in service issuing a usable refresh token with the fallback authentication. That is probably so, since forgetRefresh is described as refusing the present token, but it should be confirmed when the test is run.

@@ -2,8 +2,9 @@
  * Tests TokenManager against a local sign-in service on port 8765. The same server has a /probe
  * context that answers 200 only for an Authorization header the sign-in service accepts and 401
  * otherwise. Before each test the app is brought up, the dictionary database is unpacked and
- * opened, and the request log is cleared, so each test sees only its own sign-in calls. The server
- * is stopped after each test.
+ * opened, and the request log is cleared, so each test sees only its own sign-in calls. The log is
+ * cleared again before each renewal of an authorization, and calls to /probe do not enter it. The
+ * server is stopped after each test.
  */
 package auth
 
@@ -56,8 +57,25 @@
         (URL("http://127.0.0.1:8765/probe").openConnection() as HttpURLConnection)
             .apply { setRequestProperty("Authorization", authorization) }.responseCode
 
+    /**
+     * Forces a refresh after the server has expired the given authorization and returns the new one.
+     * The old value must be refused and the new one accepted, the manager must hand out the new one
+     * from then on, and the sign-in calls made for all this must be exactly the given ones.
+     */
+    private suspend fun renew(manager: TokenManager, expired: String, vararg calls: String): String {
+        SignInService.requests.clear()
+        assertEquals(401, probe(expired))
+        val renewed = manager.getAuthorization(true)
+        assertNotEquals(expired, renewed)
+        assertEquals(200, probe(renewed))
+        // The log is compared last, so a sign-in made by this unforced call counts too.
+        assertEquals(renewed, manager.getAuthorization(false))
+        assertEquals(calls.toList(), SignInService.requests)
+        return renewed
+    }
+
     @Test
-    fun signsInReusesTheTokenAndRefreshesItWhenTheServerExpiresIt() = runBlocking {
+    fun signsInReusesTheTokenAndRefreshesItWhenTheServerExpiresIt() = runBlocking<Unit> {
         // Built as the app's services build it: the base URL is the services' from the app's config.
         val manager = TokenManager(MyApplication.instance!!.manager.qaWithCitationsServiceParams.baseUrl(), Dispatchers.IO)
 
@@ -69,21 +87,20 @@
         assertEquals(listOf("auth/authenticate"), SignInService.requests)
 
         // Once the tokens expire the old header gets 401, and passing true then brings a new,
-        // accepted value by way of auth/refresh.
+        // accepted value by way of auth/refresh alone.
         SignInService.expireAccessTokens()
-        assertEquals(401, probe(first))
-        val refreshed = manager.getAuthorization(true)
-        assertNotEquals(first, refreshed)
-        assertEquals(200, probe(refreshed))
-        assertEquals("auth/refresh", SignInService.requests.last())
+        val refreshed = renew(manager, first, "auth/refresh")
 
         // A refused refresh token falls back to a full authentication.
-        SignInService.requests.clear()
         // forgetRefresh makes the server refuse the refresh token, so the manager follows the
         // refresh with authenticate and the log shows both, in that order.
         SignInService.expireAccessTokens(forgetRefresh = true)
-        assertEquals(200, probe(manager.getAuthorization(true)))
-        assertEquals(listOf("auth/refresh", "auth/authenticate"), SignInService.requests)
+        val authenticated = renew(manager, refreshed, "auth/refresh", "auth/authenticate")
+
+        // The refresh token that came with the fallback replaces the refused one, so at the next
+        // expiry auth/refresh is enough again.
+        SignInService.expireAccessTokens()
+        renew(manager, authenticated, "auth/refresh")
     }
 
     @Test
